Observers of a state machine cannot rely on what they see. After a transition, readOnlyStateFlow can lag behind state, skip a state the machine really passed through, or settle on an older state than the machine is in. There is also no way to follow each transition with its event. The flow should match state by the time notifyStateChange returns and start from the same initial instance. Observers should also be able to receive every transition in order, with the state left, the state entered and the event, even when they are slow. Existing subclasses must compile unchanged.

The weakness sits at the end of notifyStateChange. The state field is assigned directly from stateMachine.state, but the StateFlow is fed by a coroutine launched on scope, which runs on the SMExecutors dispatcher. That coroutine does not carry the state it was launched for. It reads stateMachine.state again whenever it gets to run, so the value it emits depends on scheduling and not on the transition that triggered it.

Take a machine that goes from S0 to S1 and then from S1 to S2 in quick succession on the main thread. If neither launched coroutine has run yet, both read stateMachine.state as S2 and both emit S2. The StateFlow goes straight from S0 to S2, and S1 never enters it. A screen that shows something only in S1 gets no chance to react, however fast its collector is.

A worse interleaving is possible if the SMExecutors dispatcher has more than one thread, which is probable. The first coroutine reads S1 and is preempted before it emits. The second coroutine reads S2 and emits it. Then the first one resumes and emits S1. Now state is S2 while the flow holds S1, and it stays that way until another transition happens. If S2 is a resting state, collectors keep a wrong value for a long time.

The cure for both cases is to write the flow inside the callback. MutableStateFlow.value is a plain, thread-safe assignment that never suspends, so nothing requires a coroutine here. With the same input, the first callback sets the flow to S1 and the second sets it to S2, in that order. When each callback returns, the flow holds what the state field holds. Moving the emission to a single-threaded dispatcher would fix the ordering, but the flow would still lag behind state, so I prefer the direct assignment.

That alone does not give observers every state, because a StateFlow conflates. If a collector on another thread is still busy with S0 while S1 and S2 are assigned, it only sees S2. This is right for rendering the current state and wrong for code that must act on each step. So I want a second, separate stream, stateChanges, which reports one StateChange per reported transition. readOnlyStateFlow keeps its name, its type and its conflating behaviour for those who already collect it.

StateChange carries from, to and event. I take all three from the transition handed to notifyStateChange and not from the cached field, so each record describes exactly the transition that was reported. The parameter is typed with IState, while collectors want STATE, so the helper needs an unchecked cast. I accept this because the transition passed in has to come from this object's own stateMachine, whose states are STATE. Exposing the library's Transition.Valid type directly would avoid the cast, but every collector would then have to cast for itself.

The stream is a MutableSharedFlow with no replay and an extraBufferCapacity of Int.MAX_VALUE. With that capacity tryEmit does not fail in practice, so the callback neither suspends nor drops a record when a collector is slow. The cost is memory if a collector stalls while transitions continue, which seems acceptable because state transitions are rare compared with data events. Without a collector nothing is retained. A late collector therefore gets only later transitions, and the KDoc has to say so and point to readOnlyStateFlow for the current state.

Writing synchronously brings in one subtlety, which is re-entrancy. A collector on an immediate or unconfined dispatcher can be resumed inside tryEmit or inside the value assignment, and it can start the next transition from there. The order of the statements has to survive that. The state field is already set first. I then report the change, and only then assign the flow from the state field, not from a local copy.

Suppose a stateChanges collector reacts to S0 to S1 by moving the machine to S2 inline. The nested callback sets the field to S2, reports S1 to S2 and assigns S2 to the flow. When the outer callback continues, it reads the field, finds S2 and assigns S2 again, which a StateFlow ignores. If I assigned the flow first, a state collector doing the same thing would have S1 to S2 reported before S0 to S1. If I kept a local S1, the outer callback would overwrite the newer state.

The same inline resumption is a timing difference that existing collectors may notice. Collectors on an immediate main dispatcher can now run before notifyStateChange returns, where earlier they were always resumed from the executor's side. I also rely on callbacks arriving on one thread, which is what safeTransition is for. Code that drives stateMachine directly from several threads would still need its own ordering, and I state that in the KDoc instead of holding a lock while collectors run.

The initial value deserves the same care. Today the flow is seeded by its own createInitialState call, so a subclass that builds a new object on each call starts with two different instances. Seeding the flow from state removes that gap and saves one call. One2OneCallerStateMachine returns DefaultState and passes createInitialState() to its own initialState, so it sees no difference. The comments that describe the separate seeding and the launched emission must change with the code, while scope remains for others to use.

Tests should use a small machine and call transition on it directly from one thread. They should pin down that readOnlyStateFlow.value equals state right after each transition, and that both start with the same instance when createInitialState builds a new object. A deliberately slow collector of stateChanges should receive S0 to S1 and S1 to S2 in order, with the right events. Another case should transition from inside an unconfined collector and expect ordered records and a final flow value of S2. An event that is handled without leaving the state should yield a record with equal from and to, although readOnlyStateFlow emits nothing for it.

@@ -2,8 +2,10 @@
  * Wraps a Tinder StateMachine so that transitions are started on the main thread and each reported
  * transition is copied into a cached state field and a StateFlow. Subclasses supply the tag, the
  * initial state and the machine. safeTransition launches on mainScope. notifyStateChange,
- * documented as the transition callback, copies stateMachine.state and emits it from the
- * SMExecutors-backed scope, whose handler logs uncaught failures.
+ * documented as the transition callback, copies stateMachine.state into the state field, reports
+ * the transition on stateChanges and then updates the StateFlow, all before it returns. The
+ * SMExecutors-backed scope, whose handler logs uncaught failures, is there for other background
+ * work of the state machine.
  */
 package com.duowan.voice.zeus.state.core
 
@@ -17,15 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 主要提供的能力：
  * 1.提供了safeTransition方法安全的过渡状态，也就是把转变状态放在主线程
  * 2.自动提供StateFlow，可以用来被外部监听当前状态的变化（使用readOnlyStateFlow来监听）
+ * 3.按顺序上报每一次状态转换，不会合并中间状态（使用stateChanges来监听）
  */
 abstract class AbsStateMachine<STATE: IState, EVENT: IStateEvent, SIDE_EFFECT : Any> : IStateMachine<STATE> {
+
+    /**
+     * One transition as the state machine reported it. from and to are equal when the event was
+     * handled without leaving the state.
+     */
+    data class StateChange<out STATE : IState>(
+        val from: STATE,
+        val to: STATE,
+        val event: IStateEvent
+    )
 
     private var debug = false
 
@@ -70,12 +85,23 @@
     }
 
     /**
-     * This is seeded by a separate createInitialState call, so it may hold a different instance
-     * from state unless the subclass returns a shared one.
+     * This is seeded from state, so both start with the same instance.
      */
-    private val mutableStateFlow = MutableStateFlow(
-        createInitialState()
+    private val mutableStateFlow = MutableStateFlow(state)
+
+    /**
+     * The buffer has no practical limit, so tryEmit does not fail and a slow collector loses
+     * nothing. Without a collector nothing is kept.
+     */
+    private val mutableStateChanges = MutableSharedFlow<StateChange<STATE>>(
+        extraBufferCapacity = Int.MAX_VALUE
     )
+
+    /**
+     * 按发生的顺序上报每一次状态转换，不会像StateFlow那样合并中间状态。
+     * 只会收到开始监听之后的转换，当前状态请使用readOnlyStateFlow获取
+     */
+    val stateChanges: SharedFlow<StateChange<STATE>> = mutableStateChanges
 
     abstract val stateMachine: StateMachine<STATE, EVENT, SIDE_EFFECT>
 
@@ -86,7 +112,10 @@
     }
 
     /**
-     * 状态切换的回调，把状态机的当前状态发送到StateFlow中
+     * 状态切换的回调，把这次转换发送到stateChanges中，并把状态机的当前状态同步更新到StateFlow中
+     *
+     * Callbacks are expected on one thread, which safeTransition ensures. Code that drives
+     * stateMachine directly from several threads has to order the calls itself.
      */
     fun notifyStateChange(transition: StateMachine.Transition.Valid<out IState, out IStateEvent, out StateMarker>) {
         state = stateMachine.state
@@ -97,11 +126,25 @@
                     + ". current state = " + currentState()
             )
         }
-        // The field above is set synchronously, but the emission is launched on scope, so
-        // readOnlyStateFlow can lag behind state for a moment.
-        scope.launch {
-            mutableStateFlow.emit(stateMachine.state)
-        }
+        // A collector on an immediate or unconfined dispatcher may run inside the calls below and
+        // start the next transition. Reporting the change first keeps stateChanges in order, and
+        // reading the state field last keeps a newer, nested state from being overwritten.
+        mutableStateChanges.tryEmit(toStateChange(transition))
+        mutableStateFlow.value = state
+    }
+
+    /**
+     * The casts are safe as long as the transition comes from stateMachine, whose states are STATE.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStateChange(
+        transition: StateMachine.Transition.Valid<out IState, out IStateEvent, out StateMarker>
+    ): StateChange<STATE> {
+        return StateChange(
+            from = transition.fromState as STATE,
+            to = transition.toState as STATE,
+            event = transition.event
+        )
     }
 
     /**
